The nine-level coefficient vector on a solver variable has no behaviour of its own. Code that works with a goal has to walk the levels from the highest one down by hand to find the leading level, to tell whether a strength is negative or zero, to compare two strengths, or to add a scaled strength into another. The level count is also written out as a bare 9 in several places. The variable should offer these level-by-level operations itself, with one shared notion of "close enough to zero", so callers stop repeating that logic.

Today `SolverVariable` carries two float arrays, `coefficients` and `tempCoefficients`, both made in the constructor as `new float[9]`. The field comment says there are nine priority levels and that the goal row reads them from level 8 down. Beyond storage, the class does nothing with the vector: `reset` zeroes it with `Arrays.fill(this.coefficients, 0.0f)`, and that is the only place the class touches it. Every question about what a vector means is left to whoever holds the variable.

From what I know of the program, `GoalRow` reads `current.coefficients[level]`, takes `solverVariable.coefficients` into a local array and sets `inGoal` on and off around its work. So the goal code works through the raw array directly, level by level. Any rule for what counts as zero, which level decides an ordering, or how a scaled vector is added in has to live in that caller, and probably in more than one place.

What I want is a small set of operations on the vector, living next to the data: find the highest level that is not zero, ask whether the vector is negative, ask whether it is entirely zero, compare two vectors level by level from the top, add a multiple of one vector into another, and clear the vector. These belong on this class because the class already owns the layout: it knows how many levels there are and that the top level is the most significant.

The first piece is to name the level count. I will introduce a public static constant holding 9 and use it for both arrays in the constructor, so the helpers can loop to `STRENGTH_LEVELS - 1` rather than a second hard-coded 8. The arrays keep the same length, so `GoalRow` indexing `coefficients[level]` with levels up to 8 still works exactly as before. The field comment stays accurate; I only tie it to the constant.

The second piece is the tolerance. Float arithmetic on priorities leaves tiny residues, so a level that should be zero may hold something like 1.0E-7. If the helpers compared against exact zero, such a residue at level 8 would decide an ordering that is really decided at a lower level. I add a public constant `STRENGTH_EPSILON` of 1.0E-4f, and every helper treats magnitudes below it as zero. I make it public so a caller can line its own checks up with the same threshold; whether the goal code already uses a similar threshold still has to be checked before it switches over.

`leadingStrengthLevel` walks from the top level down and returns the first level whose value lies outside plus or minus the epsilon, or -1 when there is none. `isStrengthNegative` and `isStrengthZero` are thin wrappers around it. An all-zero vector is neither negative nor anything else: it gets -1 from the level search, so `isStrengthNegative` returns false and `isStrengthZero` returns true. That is the edge case I most want pinned down, because a caller choosing a pivot by "most negative strength" must not pick a variable whose vector is empty.

`compareStrength` walks the same direction and returns -1, 0 or 1 at the first level where the difference exceeds the epsilon. I chose a comparison method rather than a `Comparator` or a change to `compareTo`, because `compareTo` already orders variables by ascending `index`, and the goal code relies on that index order when it keeps `variables[count - 2].index` below the new entry. Changing `compareTo` would break that, so strength ordering gets its own name.

`addStrength(other, factor)` adds `factor * other.coefficients[level]` into each level and snaps any result within the epsilon to exactly 0.0f, so cancellation leaves real zeros behind instead of residues. It reads `other.coefficients[level]` and writes `this.coefficients[level]` for one level at a time, so passing the variable itself as `other` is safe and just scales the vector by `1 + factor`. `clearStrength` zeroes the vector, and `reset` calls it instead of its own `Arrays.fill`; the effect on `reset` is identical. I leave `tempCoefficients` alone in every helper, matching what the `reset` comment already promises.

Some examples, with the rest of the levels zero. A vector with level 8 at 0.0 and level 5 at -1.0 today needs a caller loop to interpret; with the new methods `leadingStrengthLevel` gives 5 and `isStrengthNegative` gives true. A vector with 5.0E-5 at level 8 and 2.0 at level 3 gives leading level 3 and is not negative, where an exact-zero test would have called level 8 the leading one. For two vectors that both hold 1.0 at level 8, where the second also has 2.0 at level 3, `compareStrength` called on the first with the second returns -1, since level 8 ties and level 3 differs by -2.0. Adding a vector holding 1.0 at level 8 into one holding -1.0 at level 8 with factor 1.0 leaves level 8 at exactly 0.0, and `isStrengthZero` then returns true.

Nothing existing changes for callers. `addRow`, `removeRow`, `setConstant`, `updateRows`, `compareTo` and `toString` keep their behaviour; the arrays keep their length and stay public and final; `reset` still leaves the same state. The new names are all additions, so the uses in the goal code keep compiling and reading the same values. I also extend the header comment so it mentions the level helpers, and the field comment names the constant.

Tests should cover the all-zero vector (leading level -1, not negative, zero), a residue below the epsilon at a high level with a real value lower down, ties at the top level decided lower down, equal vectors comparing as 0, a sign flip caught by `compareStrength` at level 8 despite larger values below, `addStrength` cancelling to exact zero, `addStrength` with the variable as its own source, and `reset` still clearing the vector through `clearStrength`.

@@ -1,18 +1,27 @@
 /*
  * Holds one solver variable: its index, type and optional fixed value, a nine-level coefficient
  * vector used while it sits in a goal row, and the rows that refer to it. setConstant and
- * updateRows pass the change to each registered row, then empty that list.
+ * updateRows pass the change to each registered row, then empty that list. The coefficient vector
+ * can be read, compared and accumulated level by level, from the highest level down.
  */
 package app.solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Number of priority levels held in coefficients and tempCoefficients.
+     */
+    public static final int STRENGTH_LEVELS = 9;
+    /**
+     * Coefficients whose magnitude falls below this are treated as zero by the strength helpers.
+     */
+    public static final float STRENGTH_EPSILON = 1.0E-4f;
     public boolean inGoal;
     public int index;
     public float constantValue;
     /**
-     * Nine priority levels, which GoalRow reads from level 8 down.
+     * Nine priority levels (STRENGTH_LEVELS), which GoalRow reads from level 8 down.
      */
     public final float[] coefficients;
     public VariableType type;
@@ -33,8 +42,8 @@
         this.tempIndex = -1;
         this.usageCount = 0;
         this.hasConstant = false;
-        this.tempCoefficients = new float[9];
-        this.coefficients = new float[9];
+        this.tempCoefficients = new float[STRENGTH_LEVELS];
+        this.coefficients = new float[STRENGTH_LEVELS];
         this.rows = new ArrayRow[16];
         this.rowCount = 0;
         this.rowOffset = 0;
@@ -97,13 +106,75 @@
         this.rowCount = 0;
         this.rowOffset = 0;
         this.inGoal = false;
-        Arrays.fill(this.coefficients, 0.0f);
+        clearStrength();
     }
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Orders variables by ascending index.
         return this.index - ((SolverVariable) obj).index;
     }
+    /**
+     * Returns the highest level whose coefficient is not treated as zero, or -1 when every
+     * level is zero.
+     */
+    public final int leadingStrengthLevel() {
+        for (int level = STRENGTH_LEVELS - 1; level >= 0; level--) {
+            float value = this.coefficients[level];
+            if (value > STRENGTH_EPSILON || value < -STRENGTH_EPSILON) {
+                return level;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Reports whether the leading non-zero level is negative; an all-zero vector is not negative.
+     */
+    public final boolean isStrengthNegative() {
+        int level = leadingStrengthLevel();
+        return level >= 0 && this.coefficients[level] < 0.0f;
+    }
+    /**
+     * Reports whether every level is treated as zero.
+     */
+    public final boolean isStrengthZero() {
+        return leadingStrengthLevel() < 0;
+    }
+    /**
+     * Compares the coefficient vectors level by level from the highest level down, returning -1,
+     * 0 or 1 as this vector is smaller than, equal to or larger than the other one. Differences
+     * within STRENGTH_EPSILON count as equal.
+     */
+    public final int compareStrength(SolverVariable other) {
+        for (int level = STRENGTH_LEVELS - 1; level >= 0; level--) {
+            float diff = this.coefficients[level] - other.coefficients[level];
+            if (diff > STRENGTH_EPSILON) {
+                return 1;
+            }
+            if (diff < -STRENGTH_EPSILON) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Adds factor times the other variable's coefficients to this one, level by level, and
+     * snaps any result within STRENGTH_EPSILON of zero to exactly zero.
+     */
+    public final void addStrength(SolverVariable other, float factor) {
+        for (int level = 0; level < STRENGTH_LEVELS; level++) {
+            float value = this.coefficients[level] + (other.coefficients[level] * factor);
+            if (value > -STRENGTH_EPSILON && value < STRENGTH_EPSILON) {
+                value = 0.0f;
+            }
+            this.coefficients[level] = value;
+        }
+    }
+    /**
+     * Sets every level of the coefficient vector to zero; tempCoefficients is not touched.
+     */
+    public final void clearStrength() {
+        Arrays.fill(this.coefficients, 0.0f);
+    }
     public final void setConstant(LinearSystem linearSystem, float value) {
         this.constantValue = value;
         this.hasConstant = true;
